The requester can only send GET requests. Any screen that has to submit data, such as a form or a vote, has no way to do it through this class. It would have to build its own Volley request and repeat the user agent header, the 20-second timeout with no retries, and the mapping of errors to the two user-facing messages. The requester should also be able to send a POST with form parameters. The reply and any error should reach the same callback, in the same way and with the same messages as a GET. Existing GET callers must behave exactly as they do today.

Today `request` does all its work in one method. It builds a fresh `RequestQueue` from `context`, then a `StringRequest` fixed to `Request.Method.GET`. The success path hands the body to `onSuccess` and catches a `NullPointerException` from the callback. The error path sends "Sin Conexión a Internet" for `TimeoutError` and `NoConnectionError` and "ERROR!Algo Salio Mal" for everything else. `getHeaders` is overridden to send the "User-agent" header, and the retry policy allows 20000 ms with zero retries. Every part of that is useful for any request to the same backend. But the method is hard-wired, so nothing can go out except a GET with the data packed into the URL.

The need is a way to submit form data. Without it, a caller either puts values in the query string, which only works if the server reads them there, or duplicates this whole class. Duplicating it means the header, the timeout policy and the error wording can drift apart between GET and POST paths. I want the POST path to share every one of those pieces.

I plan to move the body of `request` into a private `send(int method, String uri, Map<String, String> params, VolleyCallback callback)`. `send` keeps the listener, the error listener, the header override and the retry policy exactly as they are. Only the method constant passed to the `StringRequest` constructor changes, from a literal to the parameter. `request(String uri, VolleyCallback callback)` keeps its signature and becomes a one-line call of `send` with `Request.Method.GET` and no parameters. NewsFragment, ModuleFragment, ContentCard and the Robolectric test all call `request(uri, callback)` on an instance built with a context, so nothing changes for them. A new public `post(String uri, Map<String, String> params, VolleyCallback callback)` calls `send` with `Request.Method.POST`.

To put the parameters in the body I use Volley's own hook rather than building the body by hand. The anonymous `StringRequest` subclass already overrides `getHeaders`. I add a `getParams` override next to it that returns the captured map. Volley's default `getBody` form-encodes whatever `getParams` returns, using the default `application/x-www-form-urlencoded; charset=UTF-8` content type. So I don't need to override `getBody` or `getBodyContentType`, and I don't need a new import. `Map` and `HashMap` are already imported, and overriding without the `throws AuthFailureError` clause is allowed. I considered a separate POST-only subclass of `StringRequest`. That would bring back the duplication I am trying to remove, because the header override and the listeners would have to live in two places.

For GET, `send` passes `null` as params, so `getParams` returns null. Volley's `getBody` then yields no body, and the HTTP stacks attach a body only for POST, PUT and PATCH anyway. A GET therefore goes out exactly as before: same URL, same header, same timeout, same callbacks.

For POST, `post` copies the caller's map into a new `HashMap` before handing it on. The request is executed later on Volley's network thread, and I don't want a caller that reuses or clears its map after calling `post` to change what is sent. If the caller passes null, the copy simply stays empty. A POST with no fields then sends no body instead of failing, which seems the least surprising reading of "no parameters".

Under the current code, a caller who wants to send the fields user=a and clave=b has only `request(uri + "?user=a&clave=b", cb)`. That sends a GET with the values in the URL and an empty body. Under the new code, `request(uri, cb)` still sends that same GET with no body. `post(uri, map, cb)`, where the map holds user→a and clave→b, sends a POST to `uri` whose body is the two pairs form-encoded and joined with "&". The order of the pairs follows the `HashMap` iteration order, so it is not guaranteed. In both cases a timeout still yields "Sin Conexión a Internet", and a 500 from the server still yields "ERROR!Algo Salio Mal".

The zero-retry policy matters more for POST than for GET. A retried POST can submit the same form twice. The existing comment only explains the timeout consequence, so I extend it to say that no retries also means a POST is never sent twice. That keeps anyone from raising the retry count later without thinking about submissions. The header comment at the top says the class sends a GET request and that only the Context constructor sets the context `request` needs. Both statements become incomplete, so I rewrite it to mention POST with form parameters and to say the context is needed by `post` as well. `post`, like `request`, still depends on `context`, so an instance made with the no-argument constructor will probably fail in `Volley.newRequestQueue` just as it does for GET today. I leave that behaviour alone, since it is outside this feature.

A test should pin down several things. A POST through `post` arrives at the server with method POST, the form content type and the encoded fields in the body. The "User-agent" header is still "RadioInfo_ANDROID" on POST. A GET through `request` still carries no body. Changing the caller's map after calling `post` does not change what is sent. A null map produces an empty body and a normal `onSuccess`. Timeouts and no-connection failures on a POST should still produce the no-connection message. Any other failure on a POST should produce the generic message, the same as for GET.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET request with Volley and hands the body or an error message to a VolleyCallback.
- * Timeouts and lost connections get a no-connection message, and any other error gets a generic
- * one. Only the Context constructor sets the context that request needs.
+ * Sends GET requests, and POST requests with form parameters, with Volley and hands the body or
+ * an error message to a VolleyCallback. Timeouts and lost connections get a no-connection message,
+ * and any other error gets a generic one. Only the Context constructor sets the context that
+ * request and post need.
  */
 package api;
 
@@ -36,11 +37,17 @@
 
     }
     public void request(String uri, final VolleyCallback callback) {
+        send(Request.Method.GET, uri, null, callback);
+    }
+
+    // Builds and queues one request; params is null for GET and holds the form fields for POST.
+    private void send(int method, String uri, final Map<String, String> params,
+                      final VolleyCallback callback) {
 
         // A new request queue is created on each call.
         final RequestQueue mRequestQueue = Volley.newRequestQueue(context);
 
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
+        final StringRequest stringRequest = new StringRequest(method, uri, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -76,14 +83,33 @@
                     params.put("User-agent", "RadioInfo_ANDROID");
                 return params;
             }
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley form-encodes these into the body; GET passes null and sends no body.
+                return params;
+            }
         };
 
 
         // 20000 ms timeout with no retries, so a single slow response leads straight to the
-        // TimeoutError branch.
+        // TimeoutError branch. No retries also means a POST is never submitted twice.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1.0F));
         mRequestQueue.add(stringRequest);
     }
 
+    /*
+     * Sends a POST request whose body holds the given parameters form-encoded. The reply is
+     * handled exactly as for request: the body goes to onSuccess, failures to onError.
+     * The parameters are copied, so later changes to the caller's map are not sent.
+     */
+    public void post(String uri, Map<String, String> params, final VolleyCallback callback) {
+        final Map<String, String> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        send(Request.Method.POST, uri, body, callback);
+    }
+
 
 }
